The header always shows the same fixed title line above the headline: the rehabilitation basic-documentation text. Every form that uses the header (the ADDK sheet, the diabetes check, the problem sheet and the problem-area headers) can choose its headline and shortcut, but not this title. A form that belongs to a different documentation context has no way to show a fitting title. The title should stay exactly as it is by default. A caller should be able to give a different title when creating the header, and to replace or read it later.

Right now the constructor builds the title as a local `JLabel label` with the literal text " Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten", left aligned and in `DEFAULT_COPYRIGHT_FONT`. It adds that label at grid cell 0,0. Because the label lives only in a local variable, nothing can reach it once the constructor returns. The headline and shortcut labels are different. They are kept in the fields `myHeadlineLabel` and `myShortcutLabel`, and `setHeadline` and `setShortcut` change their text. So the title is the one text in the header that callers cannot set.

The class comment states this plainly: column 0 holds "a fixed title". The callers I know of all create the header with the no-argument constructor, then set the shortcut and headline. `ProblemAreaHeader` subclasses it and calls `setHeadline` and `setShortcut` from inside. None of them touches the title, and today none of them could.

The fix follows the pattern the class already uses. I keep the title label in a field, `myTitleLabel`, next to the other two label fields and with the same package-private access. I move the literal text into a static `DEFAULT_TITLE`, declared next to the other static defaults. Then I add a constructor that takes the title. The no-argument constructor becomes `this(DEFAULT_TITLE)`, so existing callers and the implicit `super()` call in `ProblemAreaHeader` get exactly the same header as before. I also add `setTitle` and `getTitle`, which only replace or return the label text. That matches the comment's description of `setHeadline` and `setShortcut`, which "only replace their label text".

I considered a simpler option: leave the constructor alone and add only `setTitle`. That would work, but every caller wanting a different title would first build the header with the default text and then overwrite it. A constructor argument states the intent at creation time. The setter still covers subclasses like `ProblemAreaHeader`, which configure themselves after `super()` has run.

I also considered making the font of the title configurable, or exposing the label itself. Both go further than needed. Exposing the label would let callers change layout-relevant properties and break the uniform look the static fonts are meant to give. The request is only about the text, so the font stays `DEFAULT_COPYRIGHT_FONT` and the grid constraints stay untouched: cell 0,0, weightx 1.0, weighty 0.0, NORTHWEST anchor, HORIZONTAL fill.

There is one detail about the default text: it starts with a space. That space serves as a small left indent, and `ProblemAreaHeader` uses the same trick by prefixing its headline with " ". I keep the leading space inside `DEFAULT_TITLE` so the default rendering stays identical, character for character. The header does not add that space to titles that callers pass. A caller who wants the same indent has to include it, just as callers of `setHeadline` do today. Adding the space automatically would be inconsistent with the headline setter, and it would surprise anyone who passes already-formatted text.

Two examples. `new SimpleHeader()` today creates a title label with the text " Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten". After the change it goes through `this(DEFAULT_TITLE)` and creates a label with exactly that string, so `getTitle()` returns it unchanged. `new SimpleHeader(" Diabetes-Sprechstunde")` cannot be written today. After the change it produces the same layout, with " Diabetes-Sprechstunde" in row 0 of column 0, and the headline, logo and shortcut behave as before.

Edge cases. A `null` title is passed straight to `JLabel`, which treats it as no text, so `getTitle()` returns `null`. An empty or null title gives the label a preferred height of roughly zero. Because row 0 has weighty 0.0 and only the headline row has weighty 1.0, the title row then collapses, and the headline moves to the top of the available height. The logo and shortcut span both rows anyway. I consider that acceptable, even natural, for "no title". I do not guard against it, since JLabel already handles null and the other setters do not guard either. A very long title simply widens column 0, which already has all the spare horizontal weight. Callers should still call `setTitle` on the event dispatch thread like any other Swing mutation. Because `setText` revalidates and repaints on its own, no extra revalidate call is needed.

Besides the constructor and the new methods, the class comment needs changing: it says column 0 holds a "fixed" title, and that becomes false. I reword it to say column 0 holds a title that defaults to the standard documentation line and can be chosen at construction or replaced later. The comment on `DEFAULT_ICON` says the icon and "these fonts" are shared by every header. I put `DEFAULT_TITLE` after the font declarations so that comment stays accurate as it stands.

A test should check three things. First, `new SimpleHeader().getTitle()` equals the old literal exactly, including the leading space. Second, the one-argument constructor shows the given text. Third, `setTitle` replaces the text without disturbing the headline or the shortcut: after `setHeadline("X")`, `setShortcut("Y")` and `setTitle("Z")`, the three getters or labels report X, Y and Z. A layout check could confirm that the title label is still the component at cell 0,0 with the copyright font. That protects against accidentally reordering the `add` calls, which would change the z-order and the constraints mapping. Finally, `ProblemAreaHeader` should still compile and show the default title, since it relies on the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * A light gray page header laid out in three grid columns. Column 0 holds a fixed title above a
+ * A light gray page header laid out in three grid columns. Column 0 holds a title above a
  * headline, column 1 holds the logo icon, and column 2 holds a large shortcut label. The logo and
  * the shortcut each span both rows. The headline and shortcut start empty and are filled
- * afterwards through setHeadline and setShortcut, which only replace their label text.
+ * afterwards through setHeadline and setShortcut, which only replace their label text. The title
+ * defaults to the standard documentation line; it can be given at construction or replaced later
+ * through setTitle, which likewise only replaces the label text.
  */
 package velrilix.form.layout;
 
@@ -33,25 +35,40 @@
   private static Font DEFAULT_COPYRIGHT_FONT = new Font("Serif", Font.PLAIN, 12);
   private static Font DEFAULT_DOMAIN_FONT = new Font("Serif", Font.BOLD, 16);
   private static Font DEFAULT_FIELD_FONT = new Font("SansSerif", Font.BOLD, 26);
+  /**
+   * The title shown when no other title is given. The leading blank serves as a small indent.
+   */
+  private static String DEFAULT_TITLE = 
+      " Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten";
+  JLabel myTitleLabel;
   JLabel myHeadlineLabel;
   JLabel myShortcutLabel;
   
   // ============================================================ construction  
   
+  /**
+   * Creates a header showing the default title.
+   */
   public SimpleHeader() {
+    this(DEFAULT_TITLE);
+  }
+  
+  /**
+   * Creates a header showing the given title in the first row of column 0. The text is shown as
+   * given; no indent is added.
+   */
+  public SimpleHeader(String title) {
     super(new GridBagLayout());
         
     this.setBackground(Color.lightGray);
     this.setOpaque(true);
     this.setDoubleBuffered(true);
                      
-    JLabel label = new JLabel(
-        " Basisdokumentation in der Rehabilitation bei Verdauungs- und Stoffwechselkrankheiten", 
-        SwingConstants.LEFT);
-    label.setFont(DEFAULT_COPYRIGHT_FONT);
+    myTitleLabel = new JLabel(title, SwingConstants.LEFT);
+    myTitleLabel.setFont(DEFAULT_COPYRIGHT_FONT);
     // Only column 0 has weightx 1.0, so it takes all spare width and pushes the logo and shortcut
     // to the right edge at their natural sizes.
-    this.add(label, 
+    this.add(myTitleLabel, 
         new GridBagConstraints(
         0, 0, 1, 1, 1.0, 0.0, 
         GridBagConstraints.NORTHWEST, 
@@ -101,4 +118,12 @@
   public void setShortcut(String shortcut) {
     myShortcutLabel.setText(shortcut);  
   }
+
+  public void setTitle(String title) {
+    myTitleLabel.setText(title);  
+  }
+
+  public String getTitle() {
+    return myTitleLabel.getText();  
+  }
 }
